When a vertex has outgoing edges whose weights add up to zero, for example all weights 0, its outgoing weight sum is 0. The rank update then divides by it and produces NaN. The NaN reaches every neighbour and makes the summed change NaN, so the loop stops after one round and returns NaN ranks.

Such a vertex should be treated like a vertex with no outgoing edges. It should pass no rank along its edges. When normalisation is on, its rank should be spread with the other dangling rank. Ranks stay finite, and with normalisation they still sum to one.

The procedure computes each vertex's outgoing weight sum once and stores it next to the vertex's rank in the combined off-heap table. Each iteration then pulls rank over reverse edges. For every incoming edge of t it adds the source's rank times the edge weight divided by the source's weight sum. That division assumes the weight sum of any vertex with an outgoing edge is nonzero. Nothing enforces this. A vertex whose outgoing weights are all 0, or cancel to 0, gets a weight sum of 0, and the update pass divides by it.

The effect is worse than a wrong number for one vertex. Take a graph with a = v, edges a→b and a→c both of weight 0, damp 0.85 and norm off. The weight sum of a is 0. In the first round b gets val2 = 1 · 0 / 0 = NaN, and so does c. The NaN flows into diff_prv through Math.abs, then into the atomic diff. The loop condition diff.get() > tol is false for NaN, so the loop ends after one round no matter what tol and max_iter say. The final copy writes NaN into pg_rank for b and c. A caller gets no error, only a property that is partly NaN, and after more rounds NaN would spread to everything downstream.

The norm path has a related gap. The dangling sum picks vertices by G_.outDegree(n1) == 0, so a zero-weight vertex is not counted even though it has no usable way to pass its rank on. Its mass is neither passed along edges nor redistributed. The ranks then no longer sum to one, and normalisation is supposed to guarantee that.

The natural model is already in the file. A vertex with no outgoing edges has weight sum 0 today, because the summing loop runs over an empty CSR range. So "outgoing weights sum to zero" is a strict superset of "no outgoing edges". Defining a dangling vertex as one whose stored weight sum is 0 covers both cases with one test, and it is the same test for the norm pass and the update pass. I will add a small isDangling(index) helper on CombinedRankWeightSum, next to the weightSum accessor it reads. That way both passes share one definition and cannot drift apart.

I considered keeping outDegree() == 0 in the norm pass and only guarding the division. That removes the NaN but leaves zero-weight vertices leaking rank when norm is set. That is exactly the inconsistency normalisation exists to prevent. I also considered substituting a uniform share, 1 / outDegree, for zero-sum vertices. That invents weights the caller never gave, and it is wrong for mixed-sign weights that cancel. Treating these vertices as dangling assumes nothing about the weights.

In the update pass the check goes right after int src = G_.rNodeIdx(src_idx). A dangling source makes the loop continue before the edge id and weight are looked up at all. Every source reached here has at least one outgoing edge, the one being walked, so the only way it can be dangling is a zero weight sum. The skip therefore never changes results for graphs where every vertex with out-edges has a nonzero sum. In those graphs the division is unchanged, and the dangling pass selects the same vertices, because weight sum 0 then coincides with out-degree 0.

In the norm pass, G_.outDegree(n1) == 0 becomes combined.isDangling(n1). The weight sums are written by the summing pass before the do loop starts and are never rewritten inside it. So reading them from the combined table inside the loop is safe. It costs one extra off-heap read per vertex instead of an out-degree lookup.

The equality test against 0 also matches -0.0, so that value would count as dangling too. A sum that is NaN because a weight is NaN compares unequal to 0. Such a vertex is not dangling and still yields NaN, which is correct, because the input itself is NaN. Mixed-sign weights that do not cancel keep their current behaviour, including negative shares. This change is only about the zero divisor.

The same example under the new rule, with norm off: a is dangling, so b and c pull nothing. After round one a = 0.15 and b = c = 0. The absolute changes are 0.85, 0 and 0, so diff = 0.85. The loop keeps going until diff ≤ tol or max_iter is reached, as it does for any other graph, and every rank is finite. With norm on and N = 3, the dangling vertices are a (rank 1) and b and c (rank 0, no out-edges). The dangling sum is 1, so the dangling factor is 0.85 / 3 ≈ 0.2833. Round one gives a = 0.15 + 0.2833 ≈ 0.4333 and b = c ≈ 0.2833. The total is 1, as normalisation intends. Today the same graph with norm on gives NaN for b and c, because the division happens regardless of norm.

A second example confirms that ordinary graphs are unaffected. Take v = x with x→y of weight 2 and x→z of weight 6, damp 0.85 and norm off. The weight sum of x is 8 both before and after the change. The first round gives y = 1 · 2 / 8 · 0.85 = 0.2125, z = 0.6375 and x = 0.15, identical to the present code.

Several comments become false and must be mended. The class header should say what counts as dangling. The procedure Javadoc says norm spreads "the rank of vertices with no outgoing edges", which should now name zero weight sums. The summing-pass comment says a vertex with no out-edges gets 0 and should add that such vertices are dangling. The comment in the norm pass says "vertices without outgoing edges". The pseudo-code in the class Javadoc still tests t.outDegree() == 0 and divides without a guard. I will bring it in line, using weight_sum == 0.0 in the dangling sum and a weight_sum != 0.0 filter around the neighbour contribution, so the documented algorithm matches what runs.

The procedure's name, parameters, argument order and isOutArg stay as they are. Callers pass the same arguments and read the same output property. The only observable difference is on graphs where a vertex with out-edges has a zero weight sum. There the output changes from NaN, after a forced single round, to finite ranks computed by the normal stopping rule. Everything else is bit-for-bit the same arithmetic.

A test should pin four things down. On the three-vertex zero-weight graph with norm off, a converges to 0.15 and b and c to 0, with no NaN. With norm on, every rank is finite and the ranks sum to 1 within tolerance after convergence. Mixed weights that cancel, such as +1 and −1 out of one vertex, should behave like the all-zero case. Finally, a graph with only positive weights should give the same result as before, so the x, y, z example should still produce 0.15, 0.2125 and 0.6375 after one round with max_iter 1.

@@ -2,7 +2,9 @@
  * Computes a personalized weighted PageRank seeded at the single vertex v and writes the result
  * into the vertex property named pg_rank_. Edge weights come from the edge property named weight_.
  * Each vertex's outgoing weight sum is computed once. Each iteration then pulls rank along reverse
- * edges, giving each edge a share equal to its weight over the source's weight sum. Current ranks
+ * edges, giving each edge a share equal to its weight over the source's weight sum. A vertex whose
+ * outgoing weights sum to zero, including one with no outgoing edges at all, is dangling: it passes
+ * on no rank along its edges, and with norm set its rank is spread over all vertices. Current ranks
  * sit in an off-heap table next to those sums, and each iteration's results go to a separate
  * next-rank array before being copied back. Iteration stops when the summed absolute change is at
  * most tol or max_iter rounds have run, and the ranks are then copied out.
@@ -87,9 +89,10 @@
  *             dangling_factor = 0.0;
  *             double dangling_sum = 0.0;
  *
- *             // find sum of pageranks of all dangling nodes
+ *             // find sum of pageranks of all dangling nodes, i.e. nodes
+ *             // whose outgoing edge weights add up to zero
  *             Foreach (t: G.nodes()) {
- *                 if(t.outDegree() == 0) {
+ *                 if(t.weight_sum == 0.0) {
  *                     dangling_sum += I[t]; // I[t] is the old pagerank
  *                 }
  *             }
@@ -112,8 +115,9 @@
  *
  *             Foreach (w: t.inNbrs())
  *             {
- *
- *                 val2 += ( I[w] * w.weight) / (w.weight_sum) ;
+ *                 // a dangling node passes on no rank along its edges
+ *                 if (w.weight_sum != 0.0)
+ *                     val2 += ( I[w] * w.weight) / (w.weight_sum) ;
  *             }
  *
  *             val2 = d * val2;
@@ -201,6 +205,15 @@
             return UNSAFE.getDouble(null, getWeightSumAddress(index));
         }
 
+        /**
+         * A vertex is dangling when its outgoing weights sum to zero. This covers vertices without
+         * outgoing edges as well as those whose edge weights are all zero or cancel out, so no rank
+         * share is ever computed with a zero divisor.
+         */
+        private boolean isDangling(long index) {
+            return weightSum(index) == 0;
+        }
+
         private void rank(long index, double val) {
             UNSAFE.putDouble(null, getRankAddress(index), val);
         }
@@ -219,8 +232,8 @@
 
     /**
      * v is a vertex index, and damp weights the pulled rank against the teleport term. tol bounds
-     * the summed absolute change, and norm enables spreading the rank of vertices with no outgoing
-     * edges over all vertices.
+     * the summed absolute change, and norm enables spreading the rank of dangling vertices, those
+     * whose outgoing edge weights sum to zero or that have no outgoing edges, over all vertices.
      */
     @SuppressWarnings({"checkstyle:VariableDeclarationUsageDistance", "checkstyle:EmptyForInitializerPad",
             "checkstyle:FallThrough", "checkstyle:LocalVariableName", "checkstyle:MagicNumber",
@@ -280,7 +293,8 @@
             // All starting mass sits on v, so the initial ranks sum to 1.
             combined.rank(v, 1);
             // Sums the weights of each vertex's outgoing edges. For out-edge weights 2 and 6 the
-            // entry gets 8, and a vertex with no out-edges gets 0.
+            // entry gets 8, and a vertex with no out-edges gets 0. Every vertex whose entry ends up
+            // 0, whether it has no out-edges or only weights adding up to 0, counts as dangling.
             Parallel.foreach(new ThreadPool.ForEachInt(G_.numNodes()) {
                 public void doSegment(int n_from, int n_to) throws InterruptedException {
                     double sumWeights = 0;
@@ -302,9 +316,9 @@
                 var.dangling_factor = 0;
                 diff.set(0);
                 var.dangling_factor = 0;
-                // With norm set, rank held by vertices without outgoing edges is spread evenly
-                // over all vertices. For damp 0.85, N = 4 and a dangling sum of 0.4, every vertex
-                // gets 0.85 / 4 * 0.4 = 0.085.
+                // With norm set, rank held by dangling vertices, whose outgoing weight sum is 0,
+                // is spread evenly over all vertices. For damp 0.85, N = 4 and a dangling sum of
+                // 0.4, every vertex gets 0.85 / 4 * 0.4 = 0.085.
                 if (norm) {
                     GmAtomicDouble danglingSum = new GmAtomicDouble(0);
                     danglingSum.set(0);
@@ -314,7 +328,7 @@
                             // one atomic add per segment rather than per vertex.
                             double danglingPrv = 0.0;
                             for (int n1 = n1_from; n1 < n1_to; n1++) {
-                                if (G_.outDegree(n1) == 0) {
+                                if (combined.isDangling(n1)) {
                                     danglingPrv = danglingPrv + combined.rank(n1);
                                 }
                             }
@@ -349,6 +363,12 @@
                             // selects the weight.
                             for (long src_idx = G_.rBegin(t); src_idx < G_.rBegin(t + 1); src_idx++) {
                                 int src = G_.rNodeIdx(src_idx);
+                                // A dangling source passes on no rank along its edges. Skipping it
+                                // here keeps a zero weight sum out of the divisor below, where 0 / 0
+                                // would turn every rank it reaches into NaN.
+                                if (combined.isDangling(src)) {
+                                    continue;
+                                }
                                 long in = -1;
                                 in = G_.e_rev2idx(src_idx);
                                 // Each source passes on rank in proportion to this edge's share of
